Route registration at start-up only knows the generated route root of module "app". An application built from other modules, such as a module's debug application, cannot say which modules to register. When the "app" root is missing, the whole registration is skipped, including ARouter's own group.

Today `registerRouteGroups` loads one fixed root, `ROUTE_ROOT`, which is `ARouter$$Root$$app`. It then loads the API root and adds every group it found. After that it reruns `_ARouter.afterInit` and resets `mContext`. All of this sits in one try block. If `Class.forName(ROUTE_ROOT)` throws `ClassNotFoundException`, control jumps straight to the outer catch. That catch logs "route groups not registered: …", so the `arouterapi` group is never added, `afterInit` is never rerun and `mContext` keeps the first application. `ArticleApplication`, `VpaiApplication` and `MyApplication` all extend this class and call `super.onCreate()`. Debug applications of single modules are probably built without an "app" root, or with roots under other module names, and right now they have no way to say so.

I want subclasses to name their modules through a protected `routeModules()` that returns `{"app"}` by default. The root class name is then the shared prefix plus the module name, and `API_ROUTE_ROOT` is built from that same prefix. Each module is loaded in its own inner try. A missing root is logged with the module's name, and the remaining modules, the API group and the reflection steps still run. I prefer an overridable method to a longer constant list or a manifest setting. Each debug application already subclasses this class, so an override is the natural place for it. The other reflective failures, such as instantiation or access errors and the `_ARouter` lookups, still reach the outer catch unchanged.

Examples. With the default, the lookup is `ARouter$$Root$$app`, exactly as now, so the existing applications behave the same whenever that class exists. If a subclass returns `{"article"}` and `ARouter$$Root$$article` exists, its groups are registered. If it returns `{"app", "article"}` and only the article root exists, the new code logs "no route root for module app". It still registers the article and `arouterapi` groups and reruns `afterInit`, where today everything after the failed lookup would be skipped. The one difference a caller notices is that a missing "app" root no longer skips the rest of registration.

`registerRouteGroups` runs from `onCreate`, after construction, so calling an overridden method there is safe. The class comment names "app" as the only module and has to be corrected. A test should pin down three things: the default list still registers the app groups, an override with a nonexistent module still lets navigation through the interceptor service work, and `mContext` is set.

@@ -16,12 +16,12 @@
 
 /**
  * Starts the router and the file log. The route groups that arouter-compiler generates for this
- * build (module "app") are registered here by name, so navigation also works where ARouter can't
- * scan the APK for them.
+ * build's modules (by default "app", see {@link #routeModules()}) are registered here by name, so
+ * navigation also works where ARouter can't scan the APK for them.
  */
 public class BaseApplication extends Application {
-    private static final String ROUTE_ROOT = "com.alibaba.android.arouter.routes.ARouter$$Root$$app";
-    private static final String API_ROUTE_ROOT = "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi";
+    private static final String ROUTE_ROOT_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$Root$$";
+    private static final String API_ROUTE_ROOT = ROUTE_ROOT_PREFIX + "arouterapi";
 
     @Override
     public void onCreate() {
@@ -39,10 +39,24 @@
         registerRouteGroups();
     }
 
+    /**
+     * Names the modules whose generated route roots are registered at start-up. An application
+     * that is built from other modules, such as a module's debug application, names them here.
+     */
+    protected String[] routeModules() {
+        return new String[]{"app"};
+    }
+
     private void registerRouteGroups() {
         try {
             Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-            ((IRouteRoot) Class.forName(ROUTE_ROOT).newInstance()).loadInto(groups);
+            for (String module : routeModules()) {
+                try {
+                    ((IRouteRoot) Class.forName(ROUTE_ROOT_PREFIX + module).newInstance()).loadInto(groups);
+                } catch (ClassNotFoundException missing) {
+                    LogUtil.e("no route root for module " + module);
+                }
+            }
             // ARouter's own group holds the interceptor service that every navigation goes through.
             ((IRouteRoot) Class.forName(API_ROUTE_ROOT).newInstance()).loadInto(groups);
             for (Class<? extends IRouteGroup> group : groups.values()) {
